When a booking has gaps within one row, the seat summary repeats the row for every run of seats. For example, seats 1 to 3 and seat 5 in row A appear as two separate entries, each with its own row prefix. In booking details, ticket details and booking info screens this reads as if the seats were in different rows, and it wastes space.

Wanted: all seat runs that follow each other in the same row are shown under that row's label once. Ranges within the row are joined by a comma, for example 1-3,5. The multi-seat wording is used whenever the row holds more than one seat in total.

Today getSeatListForDisplay asks Seat.groupSeats for the runs of consecutive seats. It then formats each Seat.Group on its own. The row label and range go into either R.string.prefixSingleSeat or R.string.prefixMultiSeat, chosen by group.size() > 1, and entries are joined with the labelSeperator string. Each run therefore carries its own row prefix. A row with a gap in it is spelled out twice, and nothing ties the two entries together. A reader has to notice that both mention the same row.

I want to keep grouping runs in Seat.groupSeats. It already knows how seats form runs, and other code probably relies on it. What is missing is a step after that grouping, which folds adjacent groups with the same rowLabel into one row entry. I only merge groups that follow each other in the list, not every group with a matching label anywhere. That way the order of the output still follows the order groupSeats produces, and I make no new assumption about how it sorts. If groupSeats sorts by row, and it probably does, every row ends up as a single entry anyway.

I considered building the merged text straight inside the existing loop. I would remember the previous row label and skip the separator and prefix when it repeats. That fails because the prefix must be chosen before the row's text is known. A row whose first run is a single seat would get the single-seat wording even when more runs follow. So I collect the rows first and format them afterwards. I do this with a small private holder that keeps the row label, the joined ranges and the total seat count, plus a private method that builds the list of holders from the groups. Both are private, so nothing callers depend on changes shape.

Within a row the ranges are joined by a plain comma with no space, kept in a private constant. I deliberately do not reuse labelSeperator there. That string already separates whole rows, and the two levels must stay distinguishable in the output. Each range is built as before: the from number alone for a single seat, or "from-to" with a hyphen for a larger run. I move the comment explaining that into the holder's method that appends a group.

The prefix choice becomes row-based. R.string.prefixMultiSeat is used when the row's summed seat count is above one, otherwise R.string.prefixSingleSeat. For a row holding a single run this gives exactly the old choice, since the count is then group.size(). The arguments passed to getString stay the same two: the row label and the range text, still handed over as a StringBuilder as before. Both resources should therefore format as they do now.

Take seats A1, A2, A3 and A5. Under the present lines, groupSeats gives two groups in row A, and the output is the multi-seat prefix applied to A and "1-3", then labelSeperator, then the single-seat prefix applied to A and "5". Under the new lines both groups fold into one row entry with ranges "1-3,5" and a seat count of four, so the output is the multi-seat prefix applied to A and "1-3,5". Now take seats A3 and B4. The rows differ, nothing merges, and the result is identical to today: single-seat prefix for A and "3", labelSeperator, single-seat prefix for B and "4".

A subtler case is two single seats in one row, such as A3 and A5. Today that is two single-seat entries. Now it becomes one multi-seat entry with "3,5", because the row holds two seats. This is intended, but it is a visible change for every caller. That includes the booking activity, the booking detail provider and the booking info component, which pass a seat list directly. It also includes the ticket detail component, through getScreenAndSeatListForDisplay, which delegates to this method and needs no change of its own. Row labels are compared with a null-safe equality, so a group without a label never throws. Two adjacent unlabelled groups merge just like labelled ones.

An empty seat list still yields an empty string, since no holders are created. A null list goes to Seat.groupSeats exactly as before, so its behaviour there is unchanged. The Javadoc of getSeatListForDisplay needs to describe the per-row output now. The old loop comment about separators between groups becomes a comment about separators between rows. The only new import is java.util.ArrayList for the list of holders.

A test should pin down four things. First, a single contiguous run still produces exactly the old text. Second, runs in one row with a gap merge into one entry with comma-joined ranges and the multi-seat prefix. Third, two single seats in one row switch to the multi-seat prefix. Fourth, different rows keep labelSeperator between them with no separator in front of the first row. A case where the same label reappears after a different row should show that only adjacent groups merge.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -13,6 +14,11 @@
 
 public class SeatDisplayFormatting
 {
+	/**
+	 * Separates the seat ranges that share a row, such as 1-3,5
+	 */
+	private static final String RANGE_SEPARATOR = ",";
+
 	/**
 	 * Create the screen name followed by the list of seats of the session
 	 */
@@ -49,7 +55,8 @@
 
 
 	/**
-	 * Create the row and range of seats for the list
+	 * Create the row and ranges of seats for the list. Consecutive groups in the same row are
+	 * shown once under that row, with their ranges joined, such as 1-3,5
 	 */
 	public static String getSeatListForDisplay(Context context, List<Seat> seats)
 	{
@@ -58,31 +65,78 @@
 		final String labelSeperator = context.getString(R.string.labelSeperator);
 		StringBuilder sb = new StringBuilder();
 
-		// Create the text for each group of seats
-		List<Seat.Group> seatGroups = Seat.groupSeats(seats);
-		for (Seat.Group group : seatGroups)
+		// Create the text for each row of seats. Groups that share a row are shown under a
+		// single row label.
+		List<RowSeats> rows = mergeGroupsByRow(Seat.groupSeats(seats));
+		for (RowSeats row : rows)
 		{
-			// Separators go between groups only, never before the first one.
+			// Separators go between rows only, never before the first one.
 			if (sb.length() > 0)
 			{
 				sb.append(labelSeperator);
 			}
 
-			// Create the seat range string
-			String seatRow = group.rowLabel;
-			StringBuilder seatRange = new StringBuilder();
-			seatRange.append(group.fromNumber);
-			// A single seat shows just its number. A larger group shows "from-to", such as 4-7,
-			// and uses the multi-seat prefix.
-			if (group.size() > 1)
-			{
-				seatRange.append("-").append(group.toNumber);
-			}
-
-			int groupRString = (group.size() > 1) ? R.string.prefixMultiSeat : R.string.prefixSingleSeat;
-			sb.append(context.getString(groupRString, seatRow, seatRange));
+			// A row holding more than one seat in total uses the multi-seat prefix.
+			int rowRString = (row.seatCount > 1) ? R.string.prefixMultiSeat : R.string.prefixSingleSeat;
+			sb.append(context.getString(rowRString, row.rowLabel, row.ranges));
 		}
 
 		return sb.toString();
 	}
+
+
+	/**
+	 * Combine groups that follow each other in the same row into one entry, joining their
+	 * ranges, such as 1-3 and 5 into 1-3,5
+	 */
+	private static List<RowSeats> mergeGroupsByRow(List<Seat.Group> seatGroups)
+	{
+		List<RowSeats> rows = new ArrayList<RowSeats>();
+		RowSeats current = null;
+		for (Seat.Group group : seatGroups)
+		{
+			boolean sameRow = current != null
+					&& (current.rowLabel == null ? group.rowLabel == null : current.rowLabel.equals(group.rowLabel));
+			if (!sameRow)
+			{
+				current = new RowSeats(group.rowLabel);
+				rows.add(current);
+			}
+			current.addGroup(group);
+		}
+
+		return rows;
+	}
+
+
+	/**
+	 * The label, joined ranges and total seat count of one row
+	 */
+	private static class RowSeats
+	{
+		final String rowLabel;
+		final StringBuilder ranges = new StringBuilder();
+		int seatCount = 0;
+
+		RowSeats(String rowLabel)
+		{
+			this.rowLabel = rowLabel;
+		}
+
+		void addGroup(Seat.Group group)
+		{
+			if (ranges.length() > 0)
+			{
+				ranges.append(RANGE_SEPARATOR);
+			}
+
+			// A single seat shows just its number. A larger group shows "from-to", such as 4-7.
+			ranges.append(group.fromNumber);
+			if (group.size() > 1)
+			{
+				ranges.append("-").append(group.toNumber);
+			}
+			seatCount += group.size();
+		}
+	}
 }
